The escape-direction override can return a degenerate direction. When the destination is directly above, below or exactly at the mob, the sideways candidates collapse to zero vectors and can still be scored and picked. The random fallback can also normalise to zero. A fleeing flyer should always get a real unit direction.

The injected `calculateEscapeDirection` builds `away` from the mob to the centre of `dest`. It then takes `side` as the horizontal perpendicular `(-away.z, 0, away.x)` and scores seven candidates with `evaluateEscapeDirection`. `Vec3.normalize` collapses to the zero vector when the input length is below its small threshold. If `dest`'s centre lies straight above or below `fromPos`, `side` therefore becomes zero. Then `side` and `side.reverse()` are both zero, and the two raised diagonals both become `(0, 1, 0)`. If `fromPos` sits exactly on the centre, `away` itself is zero, so `away.reverse()` is zero as well.

A zero direction is still handed to `evaluateEscapeDirection`, which probably treats it as an unobstructed path. If it wins, the jitter step returns a direction of pure noise. The random fallback has the same weakness in a rarer case: three draws near 0.5 normalise to zero, and that zero vector becomes the return value.

The code itself suggests one fix: skip `side` candidates when `away` is vertical. That would drop four of the seven directions, though, and the mob's lateral options are exactly what a vertical approach needs. Instead I measure the horizontal length of `away`. Below the same `1.0E-4` scale, I substitute the x axis as the perpendicular, so the side and diagonal candidates stay distinct unit vectors. For the fully degenerate `away`, I skip any candidate whose squared length is tiny before scoring. The ordering and strict-comparison tie rule are untouched. If the random vector degenerates, I fall back to straight up, which is always a valid escape for a flyer.

Take a mob at (0.5, 60, 0.5) with `dest` (0, 70, 0). Today `away` is (0, 1, 0), `side` is zero, and the candidates are (0,-1,0), zero, zero, up, down, up, up. With the fix `side` is (1, 0, 0), giving (0,-1,0), (1,0,0), (-1,0,0), up, down, and the two normalised diagonals (±0.894, 0.447, 0). With `fromPos` at (0.5, 70.5, 0.5), `away` is zero and today all three horizontal candidates are zero. Now `away.reverse()` is skipped and the x-axis sides are scored. A test should pin both cases and check that the result always has unit length.

@@ -40,12 +40,18 @@
     private void echoes$escapeWithoutCast(Vec3 fromPos, BlockPos dest, CallbackInfoReturnable<Vec3> cir) {
         Vec3 away = Vec3.atCenterOf(dest).subtract(fromPos).normalize();
         // This is the horizontal perpendicular to away: for away (1,0,0) it gives (0,0,1), and its
-        // reverse (0,0,-1) is the other side.
-        Vec3 side = new Vec3(-away.z, 0.0, away.x).normalize();
+        // reverse (0,0,-1) is the other side. When away has no horizontal part (destination
+        // straight above, below or at the mob) the perpendicular would collapse to zero, so the
+        // x axis is used instead to keep the side candidates as unit vectors.
+        double horizontal = Math.sqrt(away.x * away.x + away.z * away.z);
+        Vec3 side = horizontal < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(-away.z, 0.0, away.x).normalize();
         Vec3[] candidates = new Vec3[]{away.reverse(), side, side.reverse(), new Vec3(0, 1, 0), new Vec3(0, -1, 0), side.add(0, 0.5, 0).normalize(), side.reverse().add(0, 0.5, 0).normalize()};
         Vec3 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (Vec3 dir : candidates) {
+            // A zero candidate (away itself is zero when the mob sits on the destination centre)
+            // is no direction at all and is never scored.
+            if (dir.lengthSqr() < 1.0E-8) continue;
             double score = this.evaluateEscapeDirection(fromPos, dir, dest);
             // The comparison is strict, so ties keep the earlier candidate, and NaN or
             // negative-infinity scores never win; best stays null only if every score is one of
@@ -58,6 +64,10 @@
         if (best == null) {
             // Each component starts in [-0.5, 0.5) before the vector is normalised.
             best = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5).normalize();
+            if (best.lengthSqr() < 1.0E-8) {
+                // normalize() yields zero for a near-zero vector; escape upward rather than stand still.
+                best = new Vec3(0, 1, 0);
+            }
         } else {
             // Each component shifts by a value in [-0.1, 0.1) before the vector is renormalised to
             // unit length.
